The aggregation pool accepts at most ten running and two waiting tasks. Beyond that, the executor's abort policy throws when a worker is handed to it. Today the service gives callers the raw executor and nothing else, so the status endpoint cannot report how full the pool is. Request handling also cannot tell in advance whether a new worker would be turned away. Add a read-only way to see the pool's current occupancy and how many more tasks it would take, in a form that fits the status reporting. The pool's sizing and behaviour must stay as they are.

The service builds one ThreadPoolExecutor with a core size of POOL_QUEUE_SIZE (2), a maximum of MAXIMUM_POOL_SIZE (10) and an ArrayBlockingQueue of POOL_QUEUE_SIZE slots. It uses the default abort policy. The javadoc on POOL_QUEUE_SIZE spells out the consequence: twelve tasks fit and a thirteenth is rejected. The only access to the pool is getThreadPool, which returns the live executor. The header comment says outright that nothing in the class reads the state it holds.

The request side probably works around this. It executes workers through getThreadPool().execute. It guards with its own message, "Already running max number of workers", built from the active-worker map's keys. It also publishes an "active_workers" entry into the status map. The guard counts workers the resource has registered, not the executor's real occupancy. The status output also says nothing about queued tasks or how close the pool is to rejecting. Any caller that wants those numbers today has to know how a ThreadPoolExecutor with a bounded queue decides to reject. The class holding the pool is the natural place for that knowledge.

I want two read-only additions. The first is a number: how many more tasks the pool would accept right now. The second is a snapshot map of the pool's counters, shaped like the maps already kept in the status map, so it can be published beside them. I also add a constant for the total capacity, MAXIMUM_POOL_SIZE plus POOL_QUEUE_SIZE. That turns the "12" of the javadoc into something code can refer to, and it stays correct if either size changes later.

To get the remaining capacity right, I follow how execute decides. Below the core size it starts a thread. At or above core it offers the task to the queue, and an idle thread waiting on that queue picks it up. Only when the offer fails does it try to add a thread beyond core, and only if that fails too, because the pool already has ten threads, is the task rejected. So a task is refused only when every one of the ten allowed threads is busy and the queue is full. The estimate is the number of threads not busy with a task, MAXIMUM_POOL_SIZE minus getActiveCount, plus the queue's remainingCapacity. Idle threads count as free because they are blocked on the queue and will take an offered task. Threads not yet created count as free because the pool may still start them.

Two examples show the values. On a fresh pool no thread exists and the queue is empty, so the result is 10 plus 2, which is 12. That matches the javadoc. Now suppose ten workers are running and one task is waiting. The result is 0 plus 1, which is 1: one more execute succeeds by filling the last queue slot, and the one after it throws. Under the present lines the answer in both cases is simply unavailable from the service. A caller would have to combine getActiveCount, getQueue and the constants itself.

A shut-down pool is a special case. After shutdownNow runs in the @PreDestroy method, execute rejects everything, whatever the counters say. The estimate therefore returns 0 when isShutdown is true. Without that check, a stopped pool with no threads would claim room for twelve.

The counters are approximate and can change the moment they are read. getActiveCount is documented as an estimate, and other request threads may submit in between. I say plainly in the javadoc that the result is a hint and not a reservation. I considered a method that checks capacity and submits under a lock. That would have to serialise every execute call through a new lock, and it would change how the resource submits work. The existing rejection would still be the real safeguard. Reporting stays read-only, and the submit path stays exactly as it is today.

I also thought about changing the rejection policy, for example to run the task on the caller's thread. That would alter behaviour callers rely on: a thirteenth task would block a request thread instead of failing. The task asks only for visibility. Making the sizes configurable through ConfigurationComponent is another change altogether, and it touches settings I should leave alone.

The snapshot is a new LinkedHashMap on every call, so its key order is stable for JSON output. It holds core_pool_size, maximum_pool_size, pool_size, active_threads, queued_tasks, queue_capacity, remaining_capacity, completed_tasks and shutdown. The keys are snake_case, like "active_workers" in the status map. The service does not write the snapshot into the status map itself. That map's keys belong to the resource, and this class keeps to only holding state. Callers can put the returned map wherever they want. Because it is a copy, changing it does not affect the pool.

The header comment currently says nothing here reads the state. Once the pool's counters are read for reporting, that sentence becomes false, so I reword it to say the class changes nothing and only reads the pool to report on it. The POOL_QUEUE_SIZE javadoc stays accurate as it is. The new constant's javadoc points at the same twelve. LinkedHashMap needs an import. BlockingQueue's remainingCapacity is reached through getQueue without naming the type, so no other import is needed.

Everything existing stays untouched: the getters, the pool construction, the shutdown behaviour and getServiceInstances. Every current call, such as getThreadPool().execute, getStatus().put and getUnsavedJobs().poll under the lock, compiles and behaves as before.

A test should build the service with mocked collaborators and check that a fresh instance reports 12 and a snapshot with pool_size 0 and shutdown false. It should then submit twelve tasks that block on a latch, wait until ten of them have started, and expect 0 remaining. A thirteenth execute should still throw RejectedExecutionException. After shutdown, the remaining capacity should be 0 and the snapshot's shutdown entry true.

@@ -2,7 +2,8 @@
  * Creates and holds the process-wide state for aggregation work. That state is a bounded thread
  * pool whose threads are named aggregator-thread-N, plus concurrent maps of active workers,
  * status, cursor-mark flags and Spark responses, and the unsavedJobs queue with a lock beside it.
- * Nothing here reads or changes that state. Each getter hands out the live object itself, so
+ * Nothing here changes that state. The only reads are of the pool's counters, to report how full
+ * it is and how many more tasks it would accept. Each getter hands out the live object itself, so
  * callers share one copy. The pool is stopped when the container destroys the singleton.
  */
 package com.ixsadex.apollo.service.aggregation;
@@ -20,6 +21,7 @@
 import com.ixsadex.spark.SparkClient;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -57,6 +59,11 @@
      * by the executor's default abort policy.
      */
     public static final int POOL_QUEUE_SIZE = 2;
+    /**
+     * Most tasks the pool can hold at once, running and waiting together: MAXIMUM_POOL_SIZE
+     * threads plus POOL_QUEUE_SIZE queue slots, which is 12. Any task beyond this is rejected.
+     */
+    public static final int MAXIMUM_CAPACITY = MAXIMUM_POOL_SIZE + POOL_QUEUE_SIZE;
 
     private final ThreadPoolExecutor threadPool;
     
@@ -119,8 +126,45 @@
         return threadPool;
     }
 
+    /**
+     * Estimates how many more tasks the pool would accept right now before its abort policy
+     * rejects one. Every free queue slot counts. So does every thread the pool may still use that
+     * is not busy with a task, whether it is idle or not yet started. The counts come from the
+     * live executor and can change as soon as they are read, so the result is a hint, not a
+     * reservation. Once the pool is shut down no task is accepted and the result is 0.
+     */
+    public int getRemainingCapacity() {
+        if (threadPool.isShutdown()) {
+            return 0;
+        }
+        int freeThreads = MAXIMUM_POOL_SIZE - threadPool.getActiveCount();
+        int freeQueueSlots = threadPool.getQueue().remainingCapacity();
+        return Math.max(0, freeThreads + freeQueueSlots);
+    }
+
     public ConcurrentMap<String, SparkClient.SparkResponse<?>> getSparkJobs() {
         return sparkJobs;
+    }
+
+    /**
+     * Returns a new map describing the pool at this moment, meant for status reporting beside the
+     * entries callers keep in the status map. Keys are core_pool_size, maximum_pool_size,
+     * pool_size, active_threads, queued_tasks, queue_capacity, remaining_capacity,
+     * completed_tasks and shutdown, in that order. The map is a copy: changing it does not touch
+     * the pool, and its values are not updated afterwards.
+     */
+    public Map<String, Object> getPoolSnapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("core_pool_size", threadPool.getCorePoolSize());
+        snapshot.put("maximum_pool_size", threadPool.getMaximumPoolSize());
+        snapshot.put("pool_size", threadPool.getPoolSize());
+        snapshot.put("active_threads", threadPool.getActiveCount());
+        snapshot.put("queued_tasks", threadPool.getQueue().size());
+        snapshot.put("queue_capacity", POOL_QUEUE_SIZE);
+        snapshot.put("remaining_capacity", getRemainingCapacity());
+        snapshot.put("completed_tasks", threadPool.getCompletedTaskCount());
+        snapshot.put("shutdown", threadPool.isShutdown());
+        return snapshot;
     }
 
     @PreDestroy
